The shared action object settles its two server addresses on the first `getInstance` call and then silently ignores whatever addresses later calls pass. If the app needs to point at a different XY or QK server while running, for example when switching between a test and a live backend, every screen keeps talking to the old servers until the process restarts.

A later `getInstance` call with different addresses should make the one shared instance use the new servers, including for holders that fetched it earlier. Calls with unchanged addresses must behave exactly as today, and the first call's context stays in use.

Today the constructor builds the three clients from the two addresses it receives: `ApiImpl` from both, `XYApiImpl` from the XY one and `KcuponApiImpl` from the QK one. All three sit in `final` fields. `getInstance` is synchronized and creates the instance only when `instance` is null. Its comment states the consequence plainly: arguments of later calls are ignored, so a call with C and D after a first call with A and B still gets the A/B instance. Nothing in the class can replace a client once it is built.

That is the gap. The factory takes the addresses on every call, which suggests the caller chooses them, but only the first choice counts. A caller that passes new addresses gets no error and no sign that they were dropped. Its requests keep going to the servers from the first call.

Handing out a fresh instance when the addresses differ would not work. Activities, fragments and adapters fetch the object once and keep it in an `appAction` field. A new instance would reach only code that asks again, and the earlier holders would stay on the old servers. The switch has to happen inside the one existing instance. So the three client fields become non-final and `volatile`, and the instance records the two addresses its clients were built from.

Each anonymous `NetworkTask` reads `api`, `xyApi` or `kcuponApi` from the outer instance when its `run()` executes, which is probably on a worker thread. `volatile` makes a client replaced under the `getInstance` lock visible to those threads without locking every request.

The recorded addresses do not need `volatile`. They are read and written only inside the synchronized `getInstance`, and in the constructor it calls. I keep the same three-client layout. I add no separate reconfigure method that callers would have to learn. The factory already takes the addresses, so it is the natural place to act on them.

To avoid building the clients in two places, I move the construction into one private instance method. The constructor calls it, and so does `getInstance` when the addresses change. The method stores both addresses and builds `ApiImpl`, `XYApiImpl` and `KcuponApiImpl` exactly as the constructor does now. The first instance is therefore identical to today's.

The constructor keeps its signature `(Context, String, String)`. The test helper that calls it by reflection with a `Context` parameter keeps working.

In `getInstance`, the `instance == null` branch stays as it is, including the switch to the application context. A new `else if` branch compares the stored addresses with the requested ones. Only if either differs does it rebuild the clients on the existing instance. The context is not touched on a rebuild. It stays the application context from the first call, which is all `loginByApp` needs, and it avoids ever storing a short-lived context from a later caller.

The comparison must treat null safely. An address that comes from missing configuration could be null, and `equals` on a null receiver would throw. I write a small static helper that returns true when both are null or both are equal. I write it myself instead of reaching for a newer standard helper, which may not exist on the Android levels this code targets.

Take a first call with ("A", "B") and a second with ("C", "D"). Under the current lines the second call returns the A/B instance, and `getSchool` keeps reaching server A. Under the new lines the second call returns the same object, but its `xyApi` is now built from "C" and its `kcuponApi` from "D". `api` is built from both, so the next `getAddress` or `listOrder` goes to the new servers. This also applies through an `appAction` reference obtained after the first call. A third call with ("C", "D") finds both addresses equal and rebuilds nothing. Repeating the current addresses therefore costs nothing. That matters because the base activity, base fragment and several fragments all call `getInstance` with the same configured addresses every time. For them nothing changes.

Three edge cases stand out. A task that is already inside `run()` when the rebuild happens finishes with the client it had already read. A task that was started but has not yet reached `run()` reads the field then and uses the new client. That matches "requests after the switch go to the new servers", and I note it in a comment. Because each `run()` touches only one client field, a task can never combine the old XY client with the new QK client. If only one address changes, all three clients are still rebuilt. `ApiImpl` depends on both addresses, and rebuilding the unchanged one is cheap and keeps the three in step.

Several comments become false and need fixing. The file header says the instance owns clients built from two addresses and should now say a later call with other addresses rebuilds them. The constructor comment says the clients are built once and keep their addresses for the instance's lifetime. The inline comment in `getInstance` says later arguments are ignored. The `api` field comment gains a note on why it is volatile. The `instance` field comment stays true: `instance` is still set once, read only in `getInstance`, and never reset.

A test should call `getInstance` twice with different address pairs. It should check that the same object comes back and that the client fields, read by reflection, are new objects built for the second pair. It should also call again with unchanged addresses and check that the client objects are identical, proving there was no rebuild. A null-address call followed by the same null address should not throw and should not rebuild.

@@ -3,9 +3,10 @@
  * arguments in final locals and wraps one client call in an anonymous NetworkTask whose run()
  * returns an ApiResponse. It then hands the caller's CallbackListener to that task and starts it
  * with execute(). One shared instance, created on the first getInstance call, owns the three
- * clients built from two server addresses. It also holds the application Context that loginByApp
- * reads the device id and app version from. Some methods fix the page size, reorder arguments or
- * drop the payload, and some return the started task instead of void.
+ * clients built from two server addresses; a later getInstance call with other addresses
+ * rebuilds those clients on the same instance. It also holds the application Context that
+ * loginByApp reads the device id and app version from. Some methods fix the page size, reorder
+ * arguments or drop the payload, and some return the started task instead of void.
  */
 package com.sysavio.action.impl;
 
@@ -80,43 +81,70 @@
     private final Context context;
     /**
      * ApiImpl receives both the XY and the QK address; most methods in this class go through this
-     * client.
-     */
-    private final Api api;
+     * client. Like the other two clients it is volatile, because getInstance can replace it while
+     * tasks read it from their run() on other threads.
+     */
+    private volatile Api api;
     /**
      * Client for the XY address alone; used by getCustomer, getSchool, getTopics, listComment,
      * getTopicItemDetail and queryXyIncome.
      */
-    private final XYApi xyApi;
+    private volatile XYApi xyApi;
     /**
      * Client for the QK address alone; used by createCouponOrderNow, listHotCoupon, cancleOrder,
      * createQrCode, createCouponPackageOrder, payByWallet, getContour and addFreeCoupon.
      */
-    private final KcuponApi kcuponApi;
-
-    /**
-     * Private, so getInstance is the only way in; the three clients are built here once and keep
-     * these addresses for as long as the instance lives.
+    private volatile KcuponApi kcuponApi;
+    /**
+     * The addresses the current clients were built from; read and written only inside the
+     * synchronized getInstance and the constructor it calls, so they need not be volatile.
+     */
+    private String xyApiAddress;
+    private String qkApiAddress;
+
+    /**
+     * Private, so getInstance is the only way in; the clients are first built here and keep these
+     * addresses until a getInstance call passes different ones.
      */
     private AppActionImpl(Context context, String xyApiAddress, String qkApiAddress) {
         this.context = context;
-        this.api = new ApiImpl(xyApiAddress, qkApiAddress);
-        this.xyApi = new XYApiImpl(xyApiAddress);
-        this.kcuponApi = new KcuponApiImpl(qkApiAddress);
-    }
-
-    /**
-     * 获取单例，第一次调用时按传入的地址创建
+        buildClients(xyApiAddress, qkApiAddress);
+    }
+
+    /**
+     * 获取单例，第一次调用时按传入的地址创建；之后传入不同的地址时，在同一实例上重建各个客户端
      */
     public static synchronized AppAction getInstance(Context context, String xyApiAddress, String qkApiAddress) {
-        // Arguments of later calls are ignored: if the first call used addresses A and B, a later
-        // call with C and D still gets the A/B instance.
         if (instance == null) {
             // The application context is stored rather than the one passed in, so the static
             // instance does not keep an Activity or other short-lived context reachable.
             instance = new AppActionImpl(context.getApplicationContext(), xyApiAddress, qkApiAddress);
+        } else if (!sameAddress(instance.xyApiAddress, xyApiAddress) || !sameAddress(instance.qkApiAddress, qkApiAddress)) {
+            // Other addresses switch the existing instance to them, so every holder, including
+            // ones that got it earlier, sends its next requests to the new servers. A task already
+            // inside run() finishes on the old client; the first call's context stays.
+            instance.buildClients(xyApiAddress, qkApiAddress);
         }
         return instance;
+    }
+
+    /**
+     * Builds all three clients from the given addresses and records them for the comparison in
+     * getInstance; both are rebuilt even if only one address changed, since ApiImpl uses both.
+     */
+    private void buildClients(String xyApiAddress, String qkApiAddress) {
+        this.xyApiAddress = xyApiAddress;
+        this.qkApiAddress = qkApiAddress;
+        this.api = new ApiImpl(xyApiAddress, qkApiAddress);
+        this.xyApi = new XYApiImpl(xyApiAddress);
+        this.kcuponApi = new KcuponApiImpl(qkApiAddress);
+    }
+
+    /**
+     * 比较两个地址，两者都为 null 时视为相同
+     */
+    private static boolean sameAddress(String current, String requested) {
+        return current == null ? requested == null : current.equals(requested);
     }
 
     /**
